The profile screen's tests only ever save from the name editor, so nothing checks what happens when the user backs out of it. The refusal case also stops at the error toast: it checks the label and the stored record but not the cached current user, and never tries a second name. Please cover backing out for both a name and a remark, a retry after a refusal, and a renamed profile that is opened again. Also show that a remark renames nobody. The shared editing path must keep working for the other tests that call it.

The name row has one shared path in these tests, and that path has a single ending. `edit()` takes a profile and a value, clicks `rl_name`, types the value into `et_input` and then always presses the title's right-hand text, which is the save button. Every test that goes through it is therefore a test of saving. A user who opens the editor, types something and changes their mind is not represented, and the helper gives no way to express it.

That gap matters because the profile gets a result in both situations. Pressing save should leave a result that carries the value. Pressing back should leave the platform's default, `Activity.RESULT_CANCELED`, normally with no data. If the profile's result handling ignored the code, it could send an abandoned name or fail on the missing data. I can't tell from these tests which of the two it guards against, and that is a good reason to pin the behaviour down.

The second weakness is that the checks are uneven. The header comment promises that the label, the in-memory current user and the server's stored record agree. The rename case does check all three. The refusal case checks the label and the record for uid 2 and skips `Quareto.getCurrentUser()`. An implementation that updated the cached user before the server replied, and never rolled it back, would pass that case.

A concrete input shows this. With the seeded name `lina`, the refusal case types `zhangwei` and waits for 该昵称已被使用. Suppose the cached user had wrongly become `zhangwei` at that point. Under the present assertions the label still reads two spaces plus `lina`, the record still says `lina`, and the test is green. With all three places compared against `lina`, the same fault fails on the cached user.

I want that comparison to live in one place, so I write `assertOwnName`, which takes the profile, the uid and the expected name. It adds the two leading spaces for the label itself, so callers pass the plain name. The rename and refusal cases both move onto it. No check is lost in either: the rename case keeps its three comparisons and the refusal case gains one.

For backing out, one option is a boolean parameter on `edit()`. I decide against it, because `FragmentMyTest` and `ActivityChatInfoTest` both call `edit(profile, value)`, and a true or false at the call site says little to a reader. Copying the whole body into a second helper is no better, since the click, the looper idling and the intent check would then exist twice and could drift apart.

So I cut the body at its natural joints. `tapNameRow` clicks the row and returns the intent the profile started, `fillEditor` builds the editor from that intent and types the value, and `handBack` checks that the editor is finishing and passes its result on. `edit()` keeps its name, signature and order of steps, with the save press between the last two. `abandonEdit` uses the same three pieces with `onBackPressed()` in place of the save press.

I pass the intent along explicitly and don't ask the editor for it later. The existing comment says it serves as the request key when the result is delivered, and keeping the very object that came out of the profile's queue avoids relying on how the activity builder stores it. The finishing check sits in the shared last step, so leaving by the back key has to close the editor just as saving does.

`abandonEdit` asserts the cancelled code before handing anything back. Without that, a profile that happened to ignore its input would hide an editor that reports success on the back key. It then idles the main looper, so work the profile posts in response has run before a label is read. A request sent wrongly in the background might still land a little later, so this isn't absolute proof that nothing was sent.

To narrow that window, the backing-out case goes on to save. It abandons 作废昵称, expects `lina` in all three places, then saves 新昵称 on the same screen and waits for 修改成功. With `edit()` as it stands, typing 作废昵称 can only end in a save, so the first half of that scenario can't be written at all. The second half also shows that the row still responds after a cancelled result.

The retry after a refusal follows the same thought. Someone whose name is taken will try another straight away, from the same screen. After the refusal assertions I save 新昵称 and expect the success toast and the new name everywhere. The wait is sound because the latest toast at that moment is the refusal text, which differs from 修改成功, so it can't be satisfied by something left over.

For the rename I also open the profile a second time and run the same three-way check on the fresh screen. The label on the first screen could have been set directly from the editor's result, while a new screen has to get the name from whatever was kept. I check the job and industry rows after the rename too, since saving one field shouldn't blank its neighbours. Their expected values are 产品经理 and 互联网, the seeded ones.

Remarks share the row but mean something different, so they get their own case. Logged in as uid 1 and looking at uid 2, it waits for `user_name_else` to show `lina`, abandons 作废备注 and expects the placeholder 添加备注 with its two spaces. It then saves 新备注 and checks that the other user's name field, the viewer's cached name and the stored record for uid 2 are all unchanged. Finally it logs in as uid 2 and expects the plain `lina` on that account's own profile. A remark routed to the rename request by mistake would show up there.

I leave out saving an empty value. Whether that clears a remark or is rejected is a product decision these tests don't settle, and guessing would pin down the wrong thing. The header comment describes `edit()` as the whole path and says assertions wait for a toast, so it needs rewording to cover the separate steps, both ways out of the editor and the shared name check. Nothing outside the tests has to change unless one of the new cases exposes a real fault.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile screen through Robolectric against a reset stub server: each test logs in,
  * opens the screen for a uid, and then reads its labels or taps its rows. edit() is the shared
- * path for changing the name row. It clicks the row and builds the editor activity from the intent
- * the profile started for a result. It then types a value, presses the title's right button and
- * feeds the editor's result back to the profile. Assertions wait for a toast, then check that the
- * label, the in-memory current user and the server's stored record agree.
+ * path for changing the name row, and abandonEdit() is its twin that backs out. Both click the row,
+ * build the editor activity from the intent the profile started for a result and type a value. They
+ * then press the title's right button or the back key, and feed the editor's result back to the
+ * profile. After a save, assertions wait for a toast; assertOwnName() then checks that the label,
+ * the in-memory current user and the server's stored record agree.
  */
 package com.quareto.sociax.zhongli.modules.my;
 
@@ -65,6 +66,34 @@
 
     /** Taps the row, fills the editor it opens and hands its result back to the profile. */
     public static void edit(PersonalCenterActivity profile, String value) {
+        Intent editIntent = tapNameRow(profile);
+        ActivityEditInfo editor = fillEditor(editIntent, value);
+        // The title bar's right-hand text acts as the editor's save button; pressing it must set a
+        // result and finish the editor.
+        editor.getCustomTitle().getRightText().performClick();
+        handBack(profile, editIntent, editor);
+    }
+
+    /** Goes the same way as edit(), but leaves the editor with the back key instead of saving. */
+    private static void abandonEdit(PersonalCenterActivity profile, String value) {
+        Intent editIntent = tapNameRow(profile);
+        ActivityEditInfo editor = fillEditor(editIntent, value);
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        handBack(profile, editIntent, editor);
+        // Anything the profile posts in response has to run before its labels are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the logged-in user's name on the label, in memory and in the server's record. */
+    private static void assertOwnName(PersonalCenterActivity profile, int uid, String name) throws Exception {
+        assertEquals("  " + name, text(profile, R.id.tv_name));
+        assertEquals(name, Quareto.getCurrentUser().getUserName());
+        assertEquals(name, StubServer.start().store().user(uid).get("uname").getAsString());
+    }
+
+    /** Taps the name row and returns the intent the profile started the editor with. */
+    private static Intent tapNameRow(PersonalCenterActivity profile) {
         profile.findViewById(R.id.rl_name).performClick();
         // Runs the work the click posted to the main looper, so the started activity is queued
         // before it is read.
@@ -73,11 +102,18 @@
         // queue. It is kept as the request key for receiveResult below.
         Intent editIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(ActivityEditInfo.class.getName(), editIntent.getComponent().getClassName());
+        return editIntent;
+    }
+
+    /** Builds the editor from that intent and types the value, leaving it unsaved. */
+    private static ActivityEditInfo fillEditor(Intent editIntent, String value) {
         ActivityEditInfo editor = Robolectric.buildActivity(ActivityEditInfo.class, editIntent).setup().get();
         ((EditText) editor.findViewById(R.id.et_input)).setText(value);
-        // The title bar's right-hand text acts as the editor's save button; pressing it must set a
-        // result and finish the editor.
-        editor.getCustomTitle().getRightText().performClick();
+        return editor;
+    }
+
+    /** Checks that the editor has closed and passes the result it left to the profile. */
+    private static void handBack(PersonalCenterActivity profile, Intent editIntent, ActivityEditInfo editor) {
         assertTrue(editor.isFinishing());
         // The two activities are built separately here, so the editor's result code and data are
         // handed to the profile by hand to reach its result handling.
@@ -98,11 +134,13 @@
         // The save goes through the server and the toast appears only after the reply, so the
         // label is checked after the wait.
         TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("  李娜", text(profile, R.id.tv_name));
         // A rename must reach both the cached current user and the server's record for uid 2, not
-        // just the label.
-        assertEquals("李娜", Quareto.getCurrentUser().getUserName());
-        assertEquals("李娜", StubServer.start().store().user(2).get("uname").getAsString());
+        // just the label, and must leave the neighbouring rows alone.
+        assertOwnName(profile, 2, "李娜");
+        assertEquals("产品经理", text(profile, R.id.tv_job));
+        assertEquals("互联网", text(profile, R.id.tv_industry));
+        // A fresh screen has no editor result to lean on, so it shows what was really kept.
+        assertOwnName(open(2), 2, "李娜");
     }
 
     @Test
@@ -114,8 +152,11 @@
         edit(profile, "zhangwei");
         TestSupport.waitFor(() -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该昵称已被使用", ShadowToast.getTextOfLatestToast());
-        assertEquals("  lina", text(profile, R.id.tv_name));
-        assertEquals("lina", StubServer.start().store().user(2).get("uname").getAsString());
+        assertOwnName(profile, 2, "lina");
+        // A refusal must not block the row: a free name goes through from the same screen.
+        edit(profile, "新昵称");
+        TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertOwnName(profile, 2, "新昵称");
 
         // This account is uid 1, whose own name row is locked: tapping it must start no editor.
         MeLogin.login("zhangwei", "123456"); // staff
@@ -152,6 +193,40 @@
     }
 
     @Test
+    public void backingOutOfTheEditorKeepsTheNameAndLeavesTheRowUsable() throws Exception {
+        MeLogin.login("lina", "123456");
+        PersonalCenterActivity profile = open(2);
+        abandonEdit(profile, "作废昵称");
+        assertOwnName(profile, 2, "lina");
+
+        // The row can be tapped again, and only the value that is saved counts.
+        edit(profile, "新昵称");
+        TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertOwnName(profile, 2, "新昵称");
+    }
+
+    @Test
+    public void aRemarkIsKeptOnlyWhenSavedAndRenamesNobody() throws Exception {
+        MeLogin.login("zhangwei", "123456");
+        PersonalCenterActivity profile = open(2);
+        TestSupport.waitFor(() -> "lina".equals(text(profile, R.id.user_name_else)));
+        abandonEdit(profile, "作废备注");
+        assertEquals("  添加备注", text(profile, R.id.tv_name));
+
+        edit(profile, "新备注");
+        TestSupport.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("  新备注", text(profile, R.id.tv_name));
+        // The remark is the viewer's own note, so neither account's name may change with it.
+        assertEquals("lina", text(profile, R.id.user_name_else));
+        assertEquals("zhangwei", Quareto.getCurrentUser().getUserName());
+        assertEquals("lina", StubServer.start().store().user(2).get("uname").getAsString());
+
+        // The account that carries the remark does not see it on its own profile.
+        MeLogin.login("lina", "123456");
+        assertOwnName(open(2), 2, "lina");
+    }
+
+    @Test
     public void anotherUsersRowsDoNotOpenTheEditors() throws Exception {
         MeLogin.login("zhangwei", "123456");
         PersonalCenterActivity profile = open(2);
